The bucket arithmetic for the 479 timers can produce coarse delays outside one turn. The coarse delay is taken modulo 1113 and then advanced by one when the coalescing reading is 0.0, so a sum one short of a full turn yields 1113 instead of wrapping to 0. A negative database offset yields a negative delay, because Java's remainder keeps the sign. The same can happen to the range module offset.

Every delay and offset sent for a bucket should land in 0 to 1112, for both protons and pbars. Out-of-range values mis-time the scope trigger.

Today `setProtonTimerDelay` and `setPbarTimerDelay` compute the coarse delay in the same way. They add the bucket to the database coarse offset, take the remainder by 1113, and then increment the result when the matching coalescing device reads exactly 0.0. Each function also computes a range module offset from the bucket plus a fixed addend (491 for protons, 480 for pbars), again modulo 1113. The existing comment in the proton function admits two problems. The remainder can reach 1113 after the increment, and a negative sum gives a negative delay.

Both problems come from where the wrap happens. The increment is applied after the `% 1113`, so nothing folds a result of 1113 back into the turn. The `%` operator in Java keeps the sign of the left operand, so `(bucket + offset) % 1113` is negative whenever the sum is negative. The offsets come from the database, and the bucket is a truncated device reading. Neither is guaranteed to be non-negative. Because the code itself uses modulo 1113, one turn is 1113 buckets and the valid positions are 0 to 1112. A value of 1113 or −15 is not a bucket position. The timer probably either rejects it or fires in the wrong place.

Take a proton example with bucket 1092, `PROT_479_COARSE_OFFSET` 20 and a coalescing reading of 0.0. Today (1092 + 20) % 1113 is 1112, and the increment makes it 1113. After the fix, the increment comes first, giving 1113, and the wrap then gives 0. That is the bucket one past 1112 in the next turn, which is the intent. For a pbar example, take bucket 5, a `PBAR_479_COARSE_OFFSET` of −20 and a nonzero coalescing reading. Today the result is −15. After the fix, −15 wraps to 1098.

I want a single wrapping rule that both functions share and that both timer delays and both range module offsets pass through. The wrap should happen last, after the increment. I will name the turn length as a constant next to the other fixed parameters, so the modulus is written once and the comments can refer to it. The helper takes the remainder and adds one turn when the remainder is negative. I am avoiding `Math.floorMod` because the rest of the file is written in an older style, and a two-line adjustment is obvious to a reader.

One alternative is to keep the remainder where it is and add a second `% 1113` after the increment. That fixes the 1113 case but leaves the negative case unchanged. Another is to clamp values to 0..1112. Clamping would send an overflow to 1112 instead of 0, which is the wrong bucket. Wrapping is the only rule that treats bucket positions as a ring, and it is what the original modulus was reaching for.

The range module offsets also go through the helper. With non-negative buckets, the addends 491 and 480 keep the sum positive, so today's `% 1113` already gives the right answer there. For example, bucket 1100 gives 1591, which wraps to 478 under both the old and the new code. A negative bucket reading would still make them negative, though, and one rule for every position is easier to trust than two slightly different ones. For every input that today already gives a position in 0 to 1112, the result is identical to today, so no currently correct delay changes.

Several things stay as they are. The increment is still conditional on an exact 0.0 reading, and the coalescing devices are still refreshed in `update()` just before these calls. The order of calls on the timers and on the range module is unchanged, as are the fixed addends and the database offsets. Only the arithmetic that produces the integer values changes, and only for inputs that currently produce out-of-range results.

The proton function's comments have to change, because they now describe the bug as expected behaviour. I will restate the worked example in terms of wrapping and explain that the increment is applied before the wrap. I will also describe how a negative sum is handled now. The pbar function's short comments stay, because they remain true.

I also considered whether `nextBucket` should be validated when it is read. That is a separate concern. The wrap already makes any integer reading produce a valid position, which is what the timers need. Rejecting odd readings would be a different change in behaviour that nothing here asks for.

A test should pin down the helper at its boundaries: 0 gives 0, 1112 gives 1112, 1113 gives 0, and −1 gives 1112. For the proton path, a test should set a bucket and offset summing to 1112 with the coalescing reading at 0.0 and expect a coarse delay of 0. For the pbar path, a negative offset larger in magnitude than the bucket should give a delay in the upper part of the turn rather than a negative number.

@@ -71,6 +71,10 @@
 
   private static final double MATH_MAX = 1.0;
 
+  // Number of buckets in one turn. Timer coarse delays and range module offsets are bucket
+  // positions within one turn, 0 to BUCKETS_PER_TURN - 1.
+  private static final int BUCKETS_PER_TURN = 1113;
+
   private static final double OFFSET_377_FIVE_SECOND_MODE = 1.6;
 
   // Obtained from db in static initializer block
@@ -570,20 +574,20 @@
    * change the range module delay.
    */
   private void setProtonTimerDelay(int bucket) {
-    // Worked example: with bucket 1100 and PROT_479_COARSE_OFFSET 20, (1100 + 20) % 1113 gives 7.
-    // The remainder runs from 0 to 1112 and can reach 1113 after the increment below. Java's %
-    // keeps the sign, so a negative sum gives a negative delay.
-    int delay = (bucket + PROT_479_COARSE_OFFSET) % 1113;
+    // Worked example: with bucket 1100 and PROT_479_COARSE_OFFSET 20, 1100 + 20 wraps to 7.
     // The coarse delay is advanced by one only when the coalescing reading is exactly 0.0. That
-    // reading is refreshed in update() just before this call.
+    // reading is refreshed in update() just before this call. The increment is applied before
+    // wrapping, so a sum one short of a full turn gives 0 rather than 1113, and a negative sum
+    // wraps to a position late in the turn instead of giving a negative delay.
+    int delay = bucket + PROT_479_COARSE_OFFSET;
     if (protonCoalDevice.getReading() == 0.0) {
       delay++;
     }
-    protonTimer.setUnscaledCoarseDelay(delay);
+    protonTimer.setUnscaledCoarseDelay(wrapBucket(delay));
 
     // The range module offset uses its own fixed addend rather than the database offset. For
-    // example, bucket 1100 gives (1100 + 491) % 1113 = 478.
-    int delay2 = (bucket + 491) % 1113;
+    // example, bucket 1100 gives 1100 + 491 = 1591, which wraps to 478.
+    int delay2 = wrapBucket(bucket + 491);
     theMtnRangeModule.setOffset(delay2);
   }
 
@@ -594,15 +598,29 @@
    */
   private void setPbarTimerDelay(int bucket) {
     // Set timer offset
-    int delay = (bucket + PBAR_479_COARSE_OFFSET) % 1113;
+    int delay = bucket + PBAR_479_COARSE_OFFSET;
     if (pbarCoalDevice.getReading() == 0.0) {
       delay++;
     }
-    pbarTimer.setUnscaledCoarseDelay(delay);
+    pbarTimer.setUnscaledCoarseDelay(wrapBucket(delay));
 
     // Set turns monitor trigger offset
-    int delay2 = (bucket + 480) % 1113;
+    int delay2 = wrapBucket(bucket + 480);
     theMtnRangeModule.setOffset(delay2);
+  }
+
+  /**
+   * @param value bucket position, possibly beyond one turn or negative
+   * @return the same position within one turn, from 0 to BUCKETS_PER_TURN - 1
+   */
+  private static int wrapBucket(int value) {
+    // Java's % keeps the sign of the left operand, so a negative remainder is shifted up by one
+    // turn.
+    int wrapped = value % BUCKETS_PER_TURN;
+    if (wrapped < 0) {
+      wrapped += BUCKETS_PER_TURN;
+    }
+    return wrapped;
   }
 
   /**
